A call result batch reports missing data only as a yes-or-no `gap`. The server's delivery section distinguishes lost results, expired results, stream resets and unavailable history, but that detail is thrown away while the reply is parsed. Code that receives a batch therefore cannot tell three lost results from a stream reset or missing history, and can only give one vague warning for all of them. Let a batch with a gap also say which causes applied, with their counts. `gap` itself, the acceptance rules for replies and existing ways of building a batch must stay as they are.

In `parseVerified`, the `delivery` object carries three counts, `lostResults`, `expiredResults` and `streamResets`, and for a historical reply also the boolean `historyAvailable`. The present code reads each count through `number`, asks whether any of them is above zero, ORs that with the history condition and keeps one boolean called `loss`. That boolean goes into `Batch` as `gap`. The numbers have been read and checked by then, yet they are discarded in the same expression, so nothing downstream can recover them from the batch.

This matters because the causes mean different things to whoever handles the batch. The coordinator parses a reply into a batch and accepts it, and the call safety code takes an optional batch as input, so the batch is the natural carrier for this detail. Whether the safety code should word its message differently for each cause is a separate decision. It cannot even be considered while the batch says only `true`.

I want a small data class, `Loss`, that holds the three counts and a `historyMissing` flag, and an optional `loss` property on `Batch`. I could replace `gap` with the new value, but that would break every reader of `gap` for no benefit. I could also add four separate properties to `Batch`, but its constructor is long already, and a reader would have to know which of them together make up a gap. One value with a `present` property keeps that rule in a single place, and `gap` is then derived from it.

The next question is what `loss` should be when nothing is missing. I choose null over an all-zero object. `publication` already uses null for a part that does not apply, and a handler can then simply act on `loss` when it exists. There is a compatibility reason too: `Batch` is a data class, so a batch parsed from a clean reply still equals one built by hand without the new argument. The property goes last and defaults to null, so existing positional construction still compiles and the positions used for destructuring do not move. A batch built by hand with `gap` set to true can still have a null `loss`, which is why the comment on the property promises the link only for parsed batches.

Take a historical reply whose delivery has `lostResults` 3, `expiredResults` 0, `streamResets` 0 and `historyAvailable` true. At present the batch has `gap` true and nothing more. With the new code `gap` is still true, and `loss` holds 3, 0 and 0 with `historyMissing` false. If all three counts are 0 and `historyAvailable` is false, `gap` is again true at present, indistinguishable from the first case. The new `loss` then has three zeros and `historyMissing` true, so the two replies can be told apart.

The history flag needs care for replies that are not historical. The present condition looks at `historyAvailable` only when `historical` is true, and the line above requires it to be a boolean only in that case. I keep the same short-circuit, so a legacy reply without that key still parses, and one that does send it as false still gets neither a gap nor a `loss`. All three counts are still read in the same order through `number`, so a reply with a bad count fails just as it does now. The history flag is now evaluated even when a count is already positive, but it has been checked by then, so this cannot introduce a new failure.

I do not add the counts up across batches. The code does not say whether the server reports them per reply or as running totals, so a sum kept in the inbox might count the same loss twice. Each `loss` describes the reply it came from, and the protocol itself is untouched.

A test should set each of the four causes on its own and check that `gap` is true and only the matching property of `loss` is set. It should also cover a reply with several causes at once, a clean reply that yields `gap` false and a null `loss`, and a legacy reply with `historyAvailable` false or absent, which must yield the same as the clean one.

@@ -24,6 +24,25 @@
      */
     data class Result(val id: String, val fingerprint: String, val observation: DrabeNorCallRiskController.Observation?)
     data class Publication(val known: Boolean, val connected: Boolean, val expected: Int, val fresh: Int, val ready: Boolean)
+    /**
+     * What the delivery section of one reply says is missing. The counts are taken from that reply
+     * as sent and are not added up across batches.
+     */
+    data class Loss(
+        val lostResults: Long,
+        val expiredResults: Long,
+        val streamResets: Long,
+        /**
+         * True only for a v2 reply that reports its history as unavailable.
+         */
+        val historyMissing: Boolean
+    ) {
+        /**
+         * Any single cause is enough to make a gap.
+         */
+        val present: Boolean
+            get() = lostResults > 0 || expiredResults > 0 || streamResets > 0 || historyMissing
+    }
     data class Batch(
         val results: List<Result>,
         val received: List<String>,
@@ -33,7 +52,12 @@
         val freshSources: Int,
         val observedSources: Int,
         val gap: Boolean,
-        val publication: Publication? = null
+        val publication: Publication? = null,
+        /**
+         * The causes behind gap. In a batch from parseVerified it is null exactly when gap is
+         * false.
+         */
+        val loss: Loss? = null
     )
 
     /**
@@ -129,9 +153,14 @@
         val delivery = payload.getJSONObject("delivery")
         if (historical) require(delivery.get("historyAvailable") is Boolean)
         // Any lost, expired or reset count, or history reported unavailable for a v2 request,
-        // marks the batch as having a gap.
-        val loss = listOf("lostResults", "expiredResults", "streamResets").map { number(delivery, it) }.any { it > 0 } ||
-            (historical && !delivery.getBoolean("historyAvailable"))
+        // marks the batch as having a gap; the causes are kept so that callers can tell them apart.
+        // historyAvailable is only read for v2, because a v1 reply need not carry it.
+        val loss = Loss(
+            lostResults = number(delivery, "lostResults"),
+            expiredResults = number(delivery, "expiredResults"),
+            streamResets = number(delivery, "streamResets"),
+            historyMissing = historical && !delivery.getBoolean("historyAvailable")
+        ).takeIf { it.present }
         val results = payload.getJSONArray("results"); require(results.length() <= 16)
         // Tracks the last deliverySequence per (mediaGeneration, executionGeneration) pair; within
         // one batch, sequences in each pair must strictly increase.
@@ -219,7 +248,7 @@
         } else null
         return Batch(
             parsed, received, memory, revision, coverage.getBoolean("audioReady") && liveRelation,
-            if (liveRelation) fresh else 0, observed, loss, publication
+            if (liveRelation) fresh else 0, observed, loss != null, publication, loss
         )
     }
 
